The meeting settings dialog ignores its own title options. Whatever the caller passes as the title, and whether it asks for a native title bar at all, the dialog always shows the fixed meeting settings text with a back arrow. Page titles are only logged, and page requests to hide the top bar or go fullscreen do nothing. The native title should follow the open page's title, falling back to the caller's title and then the fixed text. The title and back arrow should show only when the caller asked for a native title and the page has not hidden the bar. Callers that pass false today will lose the bar.

Today initView looks up the title view and the back arrow. It always sets the title to getString(meetingsdk_meeting_set) and never touches their visibility. initBundle, though, reads three title-related values from the arguments into mIsShowNativeTitle, mDefaultNativeTitle and mIsShowNativeTitleShadow, and newInstance writes them from isShowNativeTitle, isShowNativeTitleShadow and defaultTitle. So the public factory accepts a title and a show-title flag that have no effect. A caller passing newInstance(url, sid, ua, false, "Room settings") gets a visible bar reading the fixed settings text. That is neither hidden nor "Room settings".

The page side has the same gap. The web view handler's onReceivedTitle only logs the title. setTopBarVisible is empty, so fullScreen, which already forwards to setTopBarVisible(!isFullscreen), also does nothing. A settings page that tries to go fullscreen or hide the native bar is ignored, and navigating inside the page never changes the title.

I want one place that decides what the bar shows and one that decides whether it is visible. Every trigger should go through them: the view being built, the page reporting a title, a page load finishing, and the page asking to hide or show the bar. The fragment keeps the references to the title view and the back arrow in fields, tvTitle and ivBack, instead of the locals in initView. It also keeps two pieces of state: the last usable page title and the page's top bar request.

For the text, I give the page title precedence, then the caller's title, then the fixed string. The argument is called defaultTitle, and "default" reads as what to show until something better arrives. The fixed string stays as the last fallback, so a caller passing null or an empty title sees the same text as now. For visibility, the bar shows only while both mIsShowNativeTitle and the page request allow it. The page can hide a bar the caller enabled, but it cannot bring back one the caller turned off. fullScreen(false) restores the bar only if the caller wanted it.

Not every reported title is worth showing. When a page has no title element, the web view reports the URL itself, or about:blank. I filter those with URLUtil.isNetworkUrl, isAboutUrl and isDataUrl, along with null and blank strings, so the fallback stays in place rather than a long address. This needs imports for TextUtils and URLUtil, both from the platform.

Stale titles are a subtler problem. If page A reports "Recording" and the user navigates to page B, which has no title, nothing would ever replace "Recording". I use the handler's other two callbacks for this. onPageStarted marks that a title is awaited for the new load. onReceivedTitle clears the mark when it accepts a title. If onPageFinished finds the mark still set, it drops the stored page title and falls back. The web view sometimes delivers the title after onPageFinished. In that case the bar briefly shows the fallback and is then corrected by onReceivedTitle, which is acceptable. I considered resetting the title in onPageStarted itself, but that would flash the fallback on every navigation, even when the next page has a proper title.

Threading matters for the page requests. The handler callbacks come from the web view clients and probably run on the main thread, so they update the views directly. setTopBarVisible arrives through the model's JS interface, which probably runs on a bridge thread. There it only records the request in a volatile field and posts the visibility update to rootView. If no view exists, the stored state is picked up when initView applies it. The update methods check tvTitle and ivBack for null. applyTitle also checks isAdded(), because resolveTitle may call getString.

The view lifecycle needs matching changes. onDestroyView already clears the web view tool. It now also drops tvTitle, ivBack and rootView, so a posted update arriving after that finds nothing to change and does not touch a detached hierarchy. initView resets the page title and the page's bar request before it builds the web view. A rebuilt view starts a fresh web view on meetingUrl, and the state of a page that no longer exists should not leak into it. That is also why I chose not to save this state in onSaveInstanceState. After recreation the web view loads the starting URL again, not the page that reported the saved title, so restoring it would show a title for the wrong page.

Hiding the bar hides the back arrow with it. That is fine for dismissal, because the dialog's key listener set in onStart still steps back through history or dismisses on the back key. A page that hides the bar presumably offers its own back control, which reaches goBack. I only toggle the title view and the arrow, not some enclosing bar layout, because those are the two views this fragment knows by id. If the layout wraps them in a container with its own background, a small empty strip may remain. That still has to be checked against the layout. The shadow flag stays unused; it is a separate matter.

A fragment created without arguments keeps whatever mIsShowNativeTitle holds from the base class, which is probably false. Such a fragment would lose its bar. The factories always set arguments, so this only affects direct construction, which this class does not expect. The click handler on the arrow keeps its exact behaviour.

Now the examples. With newInstance(url, sid, ua, true, "Room settings") and a first page titled "Meeting options", the bar currently reads the fixed settings text. With the new logic, initView shows "Room settings", and then onReceivedTitle replaces it with "Meeting options". If the user then opens a sub-page with no title element, the web view reports something like "https://…/sub". That is rejected, onPageFinished sees the title still awaited, and the bar returns to "Room settings". With isShowNativeTitle false, the title view and arrow are gone from the start. A later fullScreen(false) leaves them gone, because the caller's flag wins.

A test should pin down the precedence (page title, then default title, then fixed string) and the rejection of URL-like and blank titles. It should cover the fallback after a load that finishes without a title, and the combination of the caller flag with fullScreen and setTopBarVisible, including a call made while no view exists. The class comment at the top should also describe the title behaviour, and the comment on fullScreen should say what leaving fullscreen does now.

@@ -5,16 +5,20 @@
  * into its container and loading the URL. The web view is paused and resumed with the lifecycle,
  * hidden state and visibility hint, and cleared with the view. The back arrow and back key step
  * back through web history before dismissing, and a settings callback goes to the listener and
- * closes the dialog.
+ * closes the dialog. The native title shows the page's own title, falling back to the title from
+ * the arguments and then the fixed settings text; the title and back arrow show only while the
+ * caller asked for a native title and the page has not hidden the top bar.
  */
 package cn.norvavio.yun.meetingsdk.bean.booking;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,28 @@
 
     private FrameLayout flContainer;
 
+    /**
+     * Native title views, looked up in initView and released in onDestroyView; every method that
+     * touches them checks for null because page callbacks can arrive without a view.
+     */
+    private TextView tvTitle;
+    private View ivBack;
+    /**
+     * Usable title last reported by the page, or null when the current page has none; it takes
+     * precedence over the default title from the arguments.
+     */
+    private String mPageTitle;
+    /**
+     * Set in onPageStarted and cleared once the page reports a usable title, so a page without a
+     * title of its own does not keep the title of the page before it.
+     */
+    private boolean mAwaitingPageTitle;
+    /**
+     * Top bar state requested by the page through setTopBarVisible or fullScreen. It is written
+     * from the JS interface and read on the main thread.
+     */
+    private volatile boolean mPageTopBarVisible = true;
+
     protected IFragmentCallback mFragmentCallback;
 
     /**
@@ -75,16 +101,30 @@
         @Override
         public void onPageStarted(String url) {
             StringPairLogger.log("onPageStarted() called with: url = [", url, TAG);
+            mAwaitingPageTitle = true;
         }
 
         @Override
         public void onPageFinished(MeetingWebViewTool webViewTool, String url) {
             LogUtil.i(TAG, "WebViewUtil onPageFinished :" + System.currentTimeMillis());
+            // The page finished without a usable title, so fall back to the default title instead
+            // of keeping the one of the previous page. A title that arrives later still applies.
+            if (mAwaitingPageTitle) {
+                mAwaitingPageTitle = false;
+                mPageTitle = null;
+                applyTitle();
+            }
         }
 
         @Override
         public void onReceivedTitle(String s) {
             AgoraLogger.log("onReceivedTitle:title=", s, TAG);
+            if (!isUsablePageTitle(s)) {
+                return;
+            }
+            mAwaitingPageTitle = false;
+            mPageTitle = s.trim();
+            applyTitle();
         }
 
         @Override
@@ -118,6 +158,75 @@
                 .setWebViewContainer(flContainer)
                 .setWebViewHandler(webViewHandler)
                 .build(false);
+    }
+
+    /**
+     * A page without a title element makes the web view report its URL (or about:blank) as the
+     * title; such values and blank strings are not shown in the native title.
+     */
+    private static boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !URLUtil.isNetworkUrl(trimmed)
+                && !URLUtil.isAboutUrl(trimmed)
+                && !URLUtil.isDataUrl(trimmed);
+    }
+
+    /**
+     * The page title wins when there is one; otherwise the title passed to newInstance, and when
+     * that is empty the fixed meeting settings text.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        if (!TextUtils.isEmpty(mDefaultNativeTitle)) {
+            return mDefaultNativeTitle;
+        }
+        return getString(MeetingSdkResources.string.meetingsdk_meeting_set);
+    }
+
+    /**
+     * Must run on the main thread; does nothing while there is no title view or the fragment is
+     * not attached, since resolveTitle may need a context.
+     */
+    private void applyTitle() {
+        if (tvTitle == null || !isAdded()) {
+            return;
+        }
+        tvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * The title and back arrow show only while both the caller (isShowNativeTitle) and the page
+     * allow it. With them hidden, the back key still steps back or dismisses through the key
+     * listener set in onStart.
+     */
+    private void applyTopBarVisibility() {
+        int visibility = mIsShowNativeTitle && mPageTopBarVisible ? View.VISIBLE : View.GONE;
+        if (tvTitle != null) {
+            tvTitle.setVisibility(visibility);
+        }
+        if (ivBack != null) {
+            ivBack.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Page requests through the JS interface may arrive off the main thread, so view updates are
+     * posted to the root view; without a view only the stored state changes and initView applies
+     * it later.
+     */
+    private void postToView(Runnable action) {
+        View view = rootView;
+        if (view != null) {
+            view.post(action);
+        }
     }
 
 
@@ -175,17 +284,23 @@
     }
 
     public void initView(View view) {
+        // A new web view starts again from meetingUrl, so nothing the previous page reported
+        // about its title or top bar applies any more.
+        mPageTitle = null;
+        mAwaitingPageTitle = false;
+        mPageTopBarVisible = true;
         //标题
-        TextView tv_title = view.findViewById(MeetingSdkResources.id.tv_title);
-        tv_title.setText(getString(MeetingSdkResources.string.meetingsdk_meeting_set));
+        tvTitle = view.findViewById(MeetingSdkResources.id.tv_title);
+        applyTitle();
         //返回
-        View iv_back = view.findViewById(MeetingSdkResources.id.iv_back);
+        ivBack = view.findViewById(MeetingSdkResources.id.iv_back);
         // The top back arrow first steps back in web history and dismisses only when there is no
         // page to return to.
-        iv_back.setOnClickListener(v-> {
+        ivBack.setOnClickListener(v-> {
             if (!onFragmentBackPressed())
                 dismiss();
         });
+        applyTopBarVisibility();
 
         // web show
         flContainer = view.findViewById(MeetingSdkResources.id.fl_web_container);
@@ -225,6 +340,10 @@
         if(meetingWebViewTool != null){
             meetingWebViewTool.clear();
         }
+        // Title updates posted after this point find no views and only change the stored state.
+        tvTitle = null;
+        ivBack = null;
+        rootView = null;
         LogUtil.i(TAG, "onDestroyView");
     }
 
@@ -399,14 +518,21 @@
 
     @Override
     public void fullScreen(boolean isFullscreen) {
-        // Fullscreen means hiding the top bar, hence the negation.
+        // Fullscreen means hiding the top bar, hence the negation; leaving fullscreen shows it
+        // again only if the caller asked for a native title.
         setTopBarVisible(!isFullscreen);
 
     }
 
+    /**
+     * Records the page's request and applies it on the main thread. The request cannot show a
+     * title bar that the caller turned off with isShowNativeTitle.
+     */
     @Override
     public void setTopBarVisible(boolean isVisible) {
-
+        LogUtil.d(TAG, "setTopBarVisible() called with: isVisible = [" + isVisible + "]");
+        mPageTopBarVisible = isVisible;
+        postToView(this::applyTopBarVisibility);
     }
 
     @Override
